The countdown in the discounted-offer dialog only counts one-second waits, so it runs late. Each tick adds its own delay, and time the device spends asleep is probably not counted at all. The dialog can therefore show time left, and stay open, after the offer has ended. The countdown should follow the time that has really passed and close the dialog when the offer ends. It should also stop as soon as the dialog's view is gone. In the last hour, the seconds text must be correct at whole minutes too, where it currently keeps the previous value.

The present `startCountdown` turns `millis` into a number of seconds and runs a `for` loop over that many passes. Each pass shows `millis - second * 1000`, then calls `delay(1000)`. The loop never looks at a clock. The value on screen is therefore a count of completed waits, which equals the time left only if every pass takes exactly one second.

That assumption does not hold. `delay(1000)` waits for at least a second, and the text update and scheduling come on top. Suppose a countdown of 600000 ms has passes that take 1003 ms each. The 600 passes then take 601800 ms, so `dismiss()` comes 1.8 seconds after the offer has ended. The error only grows, because nothing in the loop ever corrects it.

Sleep is the worse case. The coroutine probably runs on the main dispatcher, whose delays are posted to a handler and measured on a clock that stops in deep sleep. If the user opens the dialog with 600 seconds left and the device then sleeps for 300 seconds, the loop resumes where it stopped. The dialog closes about 900 seconds after it opened and spends the last 300 of them advertising an offer that is over.

The fix is to make the end of the offer a fixed point in time and derive everything else from it. `startCountdown` computes `endAt` as `SystemClock.elapsedRealtime() + millis`, and every pass recalculates `left` from the clock. I choose `elapsedRealtime` because it keeps counting during sleep and is unaffected when someone changes the device time. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis` would stop during sleep, which is the very fault I want to remove.

Shortening the wait by the measured overhead while keeping the `for` loop would be a smaller change, but I reject it. It would reduce the drift, yet the number of passes would still be fixed at the start, so a five-minute sleep would still add five minutes. A `while (left > 0)` loop has no such count. It skips the seconds that have already gone and leaves as soon as `endAt` is reached.

The display needs a rounding rule, because `left` is now rarely a multiple of 1000. Rounding down would make the first tick show 599000 as soon as a few milliseconds pass before the coroutine starts. `wholeSecondsLeft` therefore rounds up. With 600000 ms left it gives 600, and with 598997 ms left it gives 599. The sequence of shown values stays 600000, 599000 and so on down to 1000, as it is today when passes are on time.

The wait follows from the same rule. Each pass sleeps for `left - (shown - secondMillis)`, which is the time until the shown second is used up. At 600000 ms left that is 1000 ms. If the next pass starts 3 ms late, 598997 ms are left, the text shows 599000, and the wait is only 997 ms. Because `shown` is rounded up from `left`, the wait is always between 1 and 1000 ms, so it can be neither zero nor negative.

For the sleep example, the new loop wakes up, reads the clock and finds the true time left. The pending `delay` may still have to finish first, so the correction can come up to about a second after the device wakes, which is acceptable. If the offer ended during the sleep, `left` is zero or negative, the loop ends and `dismiss()` runs. An offer that is already over at the start still skips the loop and dismisses at once, as the present range does for zero or negative seconds.

The coroutine should also live no longer than the views it writes to. `onDestroyView` currently only calls super, and the result of `launch` is thrown away, so nothing in this class stops the loop. The base class may cancel its scope later, but when it does so still has to be checked. I keep the job in `countdownJob` and cancel it in `onDestroyView` before the super call. `startCountdown` also cancels any earlier job, so two loops can never write to the same views.

There is a second fault in the last-hour branch of `updateCountdownText`, and it also makes the countdown show a wrong time. `dialog_topay_min` is only assigned when `getSeconds(l) >= 1`. `getSeconds` is probably the remainder within the minute, so it gives 0 at a whole minute. At 121000 ms the dialog shows "2分钟" and "1秒后失效". At 120000 ms the second text is not touched, so the dialog still claims 2 minutes and 1 second.

If the countdown starts at exactly 600000 ms, the same condition leaves that text unset on the first tick, so whatever the layout holds stays there for a second. The new assignment always writes the text and uses "0秒后失效" when no seconds remain. With that, 120000 ms shows "2分钟" and "0秒后失效". I keep the wording and the `if`/`else` form that the line for minutes already uses, and every other value in this branch gives the same text as before.

One risk remains with `dismiss()`. After a long sleep it may now run soon after the device wakes, possibly before the screen is active again, and a fragment-based dialog can refuse to close once its state is saved. The present loop has the same exposure, because it also calls `dismiss()` from the coroutine without checking any state. How the base class handles this should be checked on a device. Callers are unaffected: `PushOrderActivity` creates the dialog with `ToPayDialog().withData(this)`, and neither the constructor nor that call changes.

A test with a controllable clock should pin down four things. A start of 600000 ms shows 600000 first and 1000 last. A clock jump of 300 seconds in the middle takes 300 seconds off the next shown value. A jump past the end dismisses the dialog without another text update. Finally, 121000 followed by 120000 must change the seconds text from "1秒后失效" to "0秒后失效". Destroying the view during a wait should be tested as well, with no text update and no `dismiss()` from the loop afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a discounted offer's name, prices and a countdown to its end. The pay button opens payUrl
  * in a web page, or toasts if there is none, then dismisses. initViews fills the views from data
- * and starts a coroutine that updates the countdown each second and dismisses the dialog when it
- * runs out. Both buttons stay disabled unless the data is applied without error.
+ * and starts a coroutine that updates the countdown each second and dismisses the dialog when the
+ * offer ends. The end is a fixed point on the device's elapsed-time clock, so late ticks and device
+ * sleep do not push it back. The coroutine is cancelled with the view. Both buttons stay disabled
+ * unless the data is applied without error.
  */
 package com.dratavia.abc.module.splash
 
+import android.os.SystemClock
 import android.util.Log
 import com.dratavia.core.AppSession
 import com.dratavia.abc.extensions.getDays
@@ -17,6 +20,7 @@
 import com.dratavia.abc.module.splash.bean.DiscountGoodsData
 import com.dratavia.module.basic.dialog.BaseDialog
 import kotlinx.android.synthetic.main.splash_dialog_topay.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,18 @@
     private val dayMillis = 1000 * 60 * 60 * 24
     private val hourMillis = 1000 * 60 * 60
     private val minuteMillis = 1000 * 60
+
+    /**
+     * Length of one countdown step. It is a Long, so that seconds are converted to milliseconds
+     * without overflowing Int.
+     */
+    private val secondMillis = 1000L
+
+    /**
+     * The countdown started last, or null if there is none. It is cancelled with the view that it
+     * writes to.
+     */
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.splash_dialog_topay
@@ -68,20 +84,36 @@
         }
     }
 
+    /**
+     * Counts down millis from now and dismisses the dialog when that time has passed. An earlier
+     * countdown is cancelled first, so that only one writes to the views.
+     */
     private fun startCountdown(millis: Long) {
-        launch {
-            val seconds = millis / 1000
-            // One tick per second: 600000 ms shows 600000, 599000 and so on down to 1000, then
-            // dismisses after the last delay. A zero or negative time skips the loop and dismisses
-            // at once.
-            for (second in 0 until seconds.toInt()) {
-                val l = millis - second * 1000
-                updateCountdownText(l)
-                delay(1000)
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the device
+        // time. The end is fixed before the launch, so a late start does not move it.
+        val endAt = SystemClock.elapsedRealtime() + millis
+        countdownJob?.cancel()
+        countdownJob = launch {
+            var left = endAt - SystemClock.elapsedRealtime()
+            // 600000 ms shows 600000, 599000 and so on down to 1000, then dismisses. Seconds that
+            // passed during a late wake-up are skipped. A zero or negative time skips the loop and
+            // dismisses at once.
+            while (left > 0) {
+                val shown = wholeSecondsLeft(left) * secondMillis
+                updateCountdownText(shown)
+                // Waits only until the shown second is used up: 598997 ms left shows 599000 and
+                // waits 997 ms, which makes up for a tick that came 3 ms late.
+                delay(left - (shown - secondMillis))
+                left = endAt - SystemClock.elapsedRealtime()
             }
             dismiss()
         }
     }
+
+    /**
+     * Seconds left, rounded up, so that a second is shown until it has fully passed.
+     */
+    private fun wholeSecondsLeft(left: Long) = (left + secondMillis - 1) / secondMillis
 
     private fun getDays(l: Long) = l.getDays()
     private fun getHours(l: Long) = l.getHours()
@@ -113,9 +145,10 @@
                     Log.e("stu_min", "${getMinutes(l)}")
                     dialog_topay_hour.text = "${getMinutes(l)}分钟"
                 } else dialog_topay_hour.text = "0分钟"
-                if (getSeconds(l) >= 1) {
-                    dialog_topay_min.text = "${getSeconds(l)}秒后失效"
-                }
+                // Written on every tick, otherwise a whole minute would keep the previous text.
+                dialog_topay_min.text =
+                    if (getSeconds(l) >= 1) "${getSeconds(l)}秒后失效"
+                    else "0秒后失效"
             }
         }
     }
@@ -125,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
 
     }
